Building a deferred call today means picking a bare number for the opcode and handing over two untyped objects, a long, and the int, in one of two orders that differ only in where the long goes. Nothing checks that the objects match what the chosen opcode expects. A swapped or wrong object compiles cleanly and only fails with a ClassCastException later, on whatever thread runs the task. Callers should have a way to build each of these calls with the right types checked at compile time. The opcode numbers should have readable names. Existing construction must keep working unchanged.

Right now the class keeps an int opcode, a long tag and two fields typed as Object. Everything is decided in run. Opcode 0 casts the target to MainActivity and the argument to Context. Opcode 1 casts them to MainActivity and PendingUpdate. Opcode 2 casts the target to c06 and passes the argument through untouched. Opcode 3 casts both to SettingsRowAction. Any other value falls to the default branch, which casts them to LogDispatcher and String. The comment in run already admits the weakness: if a cast does not match, run throws ClassCastException on whichever thread runs it. That is usually a handler or executor thread, far from the code that made the mistake.

The root cause is the two general constructors. They take (long, Object, Object, int) and (Object, Object, long, int). The compiler cannot tell which pair of types belongs to which opcode, or which object is the target and which is the argument. Only the log case has a constructor of its own that fixes the opcode and the types. I want the other four calls to get the same treatment.

I am adding four static factory methods, one for each of opcodes 0 to 3. Each takes the exact types that run will cast to and always takes the tag last. Each forwards to the existing (Object, Object, long, int) constructor with a fixed opcode. Beside them I am adding public int constants that name the five opcodes. The log constructor will assign its opcode from the named constant rather than the literal 4, with the same value. I will also extend the header comment and the comment in run so they say that the factories guarantee the type match and the general constructors do not.

I considered two other approaches. One is to check types with instanceof in the general constructors so a bad pair fails at construction. That still fails only at runtime. It also has to decide what to do about null, which the casts in run let through today, and it could reject objects that callers pass now without trouble. Another is to replace the opcode with a small class per call. That would reshape a type other code probably builds directly, and it breaks the requirement that existing construction keep working. Factories add a safe path and leave every current caller exactly as it is.

I am leaving the case labels in run as the literals 0 to 3 for now. Their values equal the new constants, so behaviour cannot drift. The log constant is 4, which still lands in the default branch as the comment on the log constructor says. That comment stays true. The fields stay public and final, and both general constructors keep their signatures and order of assignment. All the types the factories mention are already imported, so no import is needed.

Here are two examples. Today new DeferredCall(update, activity, 7L, 1) compiles and builds a task whose target is a PendingUpdate. When it runs, the cast to MainActivity in case 1 throws. With the new code, applyPendingUpdate(update, activity, 7L) does not compile, and the only form that does is applyPendingUpdate(activity, update, 7L). That yields opcode 1, target activity, argument update and tag 7, the same fields the correct constructor call gives today. Similarly, settingsRows(first, second, 3L) gives opcode 3 with first as the target and second as the argument, and run hands them to m72.a with tag 3 as before.

For opcode 0 the factory demands a MainActivity target and a Context argument. Since an activity is itself a Context, passing the same activity twice still compiles, just as it already runs. The factory prevents a plain Context from ending up as the target. For opcode 2 the argument is left as Object, because case 2 passes it through without a cast. Null is still accepted wherever the casts accept it today, so the factories change no failure mode except to remove the type mismatches.

A test should check that each factory sets opcode, target, argument and tag to the values given. It should check that the opcode constants equal 0 through 4. It should also check that the log constructor still reports opcode 4, so the default branch is still the one that runs it.

@@ -2,7 +2,8 @@
  * Defers one of five calls as a Runnable, holding an untyped target, an untyped argument and a
  * long, and choosing the call by opcode when run. Opcodes 0 and 1 reach MainActivity, 2 and 3
  * reach short-named classes, and every other opcode writes a log line through a LogDispatcher's
- * controller.
+ * controller. Typed static factories build each call with its target and argument types checked
+ * by the compiler, so callers need not pair raw opcodes with untyped objects.
  */
 package app.dispatch3;
 
@@ -25,6 +26,17 @@
    public final long tag;
    public final Object target;
    public final Object argument;
+
+   /** Target is a MainActivity, argument a Context. */
+   public static final int OPCODE_AD_CONFIG_LOADED = 0;
+   /** Target is a MainActivity, argument a PendingUpdate. */
+   public static final int OPCODE_APPLY_PENDING_UPDATE = 1;
+   /** Target is a c06, argument is passed through untyped. */
+   public static final int OPCODE_C06_CALL = 2;
+   /** Target and argument are both SettingsRowAction. */
+   public static final int OPCODE_SETTINGS_ROWS = 3;
+   /** Target is a LogDispatcher, argument the String message. */
+   public static final int OPCODE_LOG_WRITE = 4;
 
    /**
     * Both general constructors set the same fields; the long comes first here and third in the
@@ -49,16 +61,33 @@
     * passed to the store.
     */
    public DeferredCall(LogDispatcher resultCallback, long timeMs, String message) {
-      this.opcode = 4;
+      this.opcode = OPCODE_LOG_WRITE;
       this.target = resultCallback;
       this.tag = timeMs;
       this.argument = message;
    }
 
+   public static DeferredCall adConfigLoaded(MainActivity activity, Context context, long tag) {
+      return new DeferredCall(activity, context, tag, OPCODE_AD_CONFIG_LOADED);
+   }
+
+   public static DeferredCall applyPendingUpdate(MainActivity activity, PendingUpdate update, long tag) {
+      return new DeferredCall(activity, update, tag, OPCODE_APPLY_PENDING_UPDATE);
+   }
+
+   public static DeferredCall c06Call(c06 target, Object argument, long tag) {
+      return new DeferredCall(target, argument, tag, OPCODE_C06_CALL);
+   }
+
+   public static DeferredCall settingsRows(SettingsRowAction first, SettingsRowAction second, long tag) {
+      return new DeferredCall(first, second, tag, OPCODE_SETTINGS_ROWS);
+   }
+
    @Override
    public final void run() {
       // Each cast must match the types given with the opcode, or run throws ClassCastException on
-      // whichever thread runs it.
+      // whichever thread runs it. The static factories guarantee the match at compile time; the
+      // general constructors do not.
       switch (this.opcode) {
          case 0:
             MainActivity.onAdConfigLoaded((MainActivity)this.target, (Context)this.argument, this.tag);
